The home tests cover only one shape of the new-men list: eleven added men, where the cap of ten cuts the oldest. Nothing checks the uncapped case, where every new man except the recommended Hugo should appear. Nothing checks that the "+10 XP" toast is earned only once per day rather than on every return home. The loader test only ever signs in as Ben, so a loader that ignored the signed-in user would still pass. Each new scenario would repeat the sign-in and load setup. I want these cases covered, with that setup shared.

Today the home test calls addLikedMan eleven times, signs Anna in through Routes.signIn, checks the route is "home", waits for "Home recommended" and reads app.texts(). It then cuts sections out of that flat list. The new-men section is pinned at twenty texts, with "Man11, 40" first and "Man2, 40" at index 18. Those checks prove the cap of ten and the newest-first order. They do not prove that men below the cap are all kept. A list that always trimmed one extra person, or that dropped the oldest regardless of count, would need a smaller input to expose it.

So the first new case adds three liked men instead of eleven. By the comments in the present test, the candidates are the added men plus Hugo, and Hugo is dropped because he is recommended. With three men that makes four candidates, Hugo goes, and three remain, well under ten. The men section should be exactly "Man3, 40", "Oslo", "Man2, 40", "Oslo", "Man1, 40", "Oslo". The joined dates follow from addLikedMan as 2025-07-13, -12 and -11, so newest first gives Man3, Man2, Man1. Under the eleven-man setup the same section is twenty texts and Man1 is absent. Under three men nothing is cut, which is the difference I want pinned.

The women and recommended sections should not change with the number of men added. That is worth asserting in the new case too, because a dedup step that mixed up lists would show up there. Copying the two literal lists into a second test invites drift. I will lift them into two constants, NEW_WOMEN and RECOMMENDED, and point the existing assertions at them. The values stay character for character, so the existing test checks exactly what it checks today.

The second gap is the XP toast. The existing comment says today's first visit earns "+10 XP". The test then idles the main looper three seconds and confirms the toast is gone. It comes back home from the club page but never checks whether the toast is earned again. If the award were tied to the page being composed rather than to the day, every return home would grant XP, and no present check would notice.

The new case opens home with no added men, which makes the loop in the shared helper a no-op. It confirms the toast is present, lets it expire the same way the existing test does, and taps "Nav chats". Then it goes back with app.activity.onBackPressed() and settle(), the same pattern the existing test uses to come back from the club page. Since chats was reached from home, back should probably land on "home", and I assert that route before looking for the toast. It then waits for "Home recommended" again, so the page has loaded, and asserts the toast is absent. Checking the route first keeps a navigation surprise from passing as "no toast".

All three home cases share the same setup: add N liked men, sign Anna in, assert the route and await the page. I will pull that into a private static helper taking the app and the count and returning the texts. The existing test keeps its own nav handle, since it uses nav later for the club and chats taps, so it reads navController right after the helper returns. The helper declares throws Exception, because I am not sure which checked exceptions Routes.signIn and ChatsTest.await declare. The tests already declare throws Exception, so that costs nothing.

The loader test has a similar problem on a smaller scale. It signs in through repo.getAuth().login inside runBlocking and builds an OnboardingLoader over a HomeRepository and a HomeRequest of 12. It runs load on a CoroutineScope backed by the Gate under a ten-second withTimeout. It checks that the label is "Ben" and the unread messages are 4. Because only Ben is ever used, a loader that read a fixed profile, or cached the first user it saw, would pass. A second run as Anna, expecting label "Anna", closes that. Anna is u1 in the seed and the one addLikedMan's likes come from, so her label is probably her first name, the same way Ben's is.

I am deliberately not asserting Anna's unread-message count. The home page shows "Chats messages" followed by "1" for her, but I cannot be sure that text maps onto HomeData.getUnreadMessages rather than another counter. A wrong guess there would make the test lie. The label alone is enough to show the loader reads the signed-in user.

To share the sign-in-and-load path, I will extract a loadAs helper taking the app, an email, a password and a Gate, returning the HomeData. It does the repository login, builds the loader with the same HomeRequest(12) and runs it on the gate's scope under the same timeout. The caller creates the Gate and passes it in, so it can still assert gate.held.size() afterwards. I considered having the helper create the Gate and return a pair, but Java has no cheap pair type here. Passing the gate in keeps the existing assertion exactly as it reads. The comment about a load awaited too early waiting forever behind the gate moves into the helper, beside the runBlocking it explains.

The Anna loader case also asserts that exactly eleven blocks were held. Each test gets a fresh Gate, so the count says the same thing as in Ben's case: the loader started all eleven loads before awaiting. The gate does not depend on which user is signed in, so this should hold. Asserting it keeps the new case as strict as the old one.

Gate itself stays as it is. Its held list stops growing once it reaches eleven, so the post-release check remains valid. Its cached pool is never shut down, but those threads idle out, and changing that is not what this work is about.

The file's header comment describes the home test and the loader test. It should now also mention the uncapped list, the once-a-day toast and the loader running for a second user, so a reader knows what the file covers. The comment in the existing home test that describes the twelve candidates and the cut of Man1 stays accurate, since that test still adds eleven men.

Edge cases worth naming: with zero men the helper's for loop runs zero times, and the page still has Hugo as its only new-man candidate. The toast test does not look at the men section, so whatever the page shows there when empty does not matter to it. The section helper throws if a heading is missing, so the three-man case fails loudly rather than silently if "Home new men" or "Home recommended" is absent. In the three-man case the recommended section still ends at "+10 XP", which is present on a first visit, so that cut works as before.

Nothing outside this file calls anything I am renaming. Gate, section and addLikedMan keep their names and signatures, and every existing assertion keeps its expected values.

@@ -2,9 +2,12 @@
  * Robolectric tests of the signed-out landing page, the signed-in home page and the loader behind
  * the home data. The home test adds eleven men liked by u1 to the backend seed before signing in.
  * It then reads the page's texts as one flat list and cuts sections out of it between headings
- * with section. The loader test signs in through the repository and runs OnboardingLoader on a
- * scope whose dispatcher is Gate. Gate holds the dispatched blocks until eleven are waiting, so
- * the result arrives only if the loader starts every load before it awaits any.
+ * with section. Further home tests check that men under the cap of ten are all kept and that the
+ * XP toast is earned only on the first visit of the day. The loader tests sign in through the
+ * repository and run OnboardingLoader on a scope whose dispatcher is Gate, once as Ben and once
+ * as Anna, so the data is seen to follow the signed-in user. Gate holds the dispatched blocks
+ * until eleven are waiting, so the result arrives only if the loader starts every load before it
+ * awaits any.
  */
 package com.elvelix.android.feature.home;
 
@@ -77,22 +80,34 @@
         app.backend.store.seed.getAsJsonArray("likes").add(JsonParser.parseString("{from:'u1',to:'m" + day + "'}"));
     }
 
+    /** Anna's new women, as pairs of name and city; none of the men added here changes them. */
+    private static final List<String> NEW_WOMEN = Arrays.asList("Clara, 27", "Lyon", "Eva, 25", "Vienna", "Greta, 30", "Zurich");
+
+    /** Anna's recommended people, Hugo among them, which is why he is dropped from the new men. */
+    private static final List<String> RECOMMENDED = Arrays.asList("David, 33", "Berlin", "Ben, 31", "Munich", "Hugo, 35", "Paris");
+
+    /** Adds the given number of liked men, signs Anna in and returns the home texts once loaded. */
+    private static List<String> openHome(AppDriver app, int men) throws Exception {
+        for (int day = 1; day <= men; day++) {
+            addLikedMan(app, day);
+        }
+        Routes.signIn(app, "anna@example.com", "anna-pass-1");
+        CallScope nav = (CallScope) app.activity.navController;
+        assertEquals("home", nav.getCurrentEntry().e.route);
+        ChatsTest.await(app, "Home recommended");
+        return app.texts();
+    }
+
     @Test
     public void homeShowsCountsSectionsAndTheDeduplicatedCappedList() throws Exception {
         try (AppDriver app = AppDriver.start()) {
-            for (int day = 1; day <= 11; day++) {
-                addLikedMan(app, day);
-            }
-            Routes.signIn(app, "anna@example.com", "anna-pass-1");
+            List<String> texts = openHome(app, 11);
             CallScope nav = (CallScope) app.activity.navController;
-            assertEquals("home", nav.getCurrentEntry().e.route);
-            ChatsTest.await(app, "Home recommended");
-            List<String> texts = app.texts();
             // Clubs joined, unread chats and messages from the seed; today's first visit earns the XP toast.
             assertTrue(texts.containsAll(Arrays.asList("Home hint clubs count: 2", "+10 XP")));
             // The chats nav item is followed by the count 2, and the messages item by the count 1.
             assertEquals(Arrays.asList("Nav chats", "2", "Chats messages", "1"), texts.subList(texts.indexOf("Nav chats"), texts.indexOf("Nav chats") + 4));
-            assertEquals(Arrays.asList("Clara, 27", "Lyon", "Eva, 25", "Vienna", "Greta, 30", "Zurich"), section(texts, "Home new women", "Home new men"));
+            assertEquals(NEW_WOMEN, section(texts, "Home new women", "Home new men"));
             // The eleven new men and Hugo: Hugo is recommended, so dropped; ten of the rest are kept.
             List<String> men = section(texts, "Home new men", "Home recommended");
             // Each person takes two texts, a name and a city, so 20 texts are ten people.
@@ -101,8 +116,7 @@
             // ten keeps Man11 down to Man2, newest first, so Man1, the oldest, is cut. Index 18 is
             // the tenth name.
             assertEquals(Arrays.asList("Man11, 40", "Man2, 40"), Arrays.asList(men.get(0), men.get(18)));
-            assertEquals(Arrays.asList("David, 33", "Berlin", "Ben, 31", "Munich", "Hugo, 35", "Paris"),
-                section(texts, "Home recommended", "+10 XP"));
+            assertEquals(RECOMMENDED, section(texts, "Home recommended", "+10 XP"));
 
             // Three seconds of main-looper time let the XP toast go away.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -115,6 +129,40 @@
             app.settle();
             app.tap("Nav chats");
             assertEquals("chats", nav.getCurrentEntry().e.route);
+        }
+    }
+
+    @Test
+    public void homeKeepsEveryNewManBelowTheCap() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            List<String> texts = openHome(app, 3);
+            // Three new men and Hugo are four candidates. Hugo is recommended, so dropped, and the
+            // three left are under the cap of ten, so none is cut; the newest comes first.
+            assertEquals(Arrays.asList("Man3, 40", "Oslo", "Man2, 40", "Oslo", "Man1, 40", "Oslo"),
+                section(texts, "Home new men", "Home recommended"));
+            // The other sections do not depend on how many men joined.
+            assertEquals(NEW_WOMEN, section(texts, "Home new women", "Home new men"));
+            assertEquals(RECOMMENDED, section(texts, "Home recommended", "+10 XP"));
+        }
+    }
+
+    @Test
+    public void xpToastShowsOnlyOnTheFirstVisitOfTheDay() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            assertTrue(openHome(app, 0).contains("+10 XP"));
+            CallScope nav = (CallScope) app.activity.navController;
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            app.settle();
+            assertFalse(app.shows("+10 XP"));
+            // Leaving for the chats page and coming back is a second visit on the same day, which
+            // earns nothing.
+            app.tap("Nav chats");
+            assertEquals("chats", nav.getCurrentEntry().e.route);
+            app.activity.onBackPressed();
+            app.settle();
+            assertEquals("home", nav.getCurrentEntry().e.route);
+            ChatsTest.await(app, "Home recommended");
+            assertFalse(app.shows("+10 XP"));
         }
     }
 
@@ -142,15 +190,10 @@
     @Test
     public void loaderStartsAllElevenLoadsBeforeWaiting() throws Exception {
         try (AppDriver app = AppDriver.start()) {
-            Repository repo = app.activity.container.repository();
             // Ben is signed in first, so the data the loader reads through the same repository is
             // his.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.getAuth().login("ben@example.com", "ben-pass-2", c));
             Gate gate = new Gate();
-            OnboardingLoader loader = new OnboardingLoader(new HomeRepository(repo), new HomeRequest(12));
-            // A load awaited before all eleven started would wait forever behind the gate.
-            HomeData data = (HomeData) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> TimeoutKt.withTimeout(10000, (s2, c2) -> loader.load(CoroutineScopeKt.CoroutineScope(gate), c2), c));
+            HomeData data = loadAs(app, "ben@example.com", "ben-pass-2", gate);
             // Exactly eleven were held, because blocks dispatched after the release run without
             // being added.
             assertEquals(11, gate.held.size());
@@ -159,6 +202,27 @@
         }
     }
 
+    @Test
+    public void loaderReadsTheSignedInUsersData() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            // With Anna signed in instead of Ben, the same loader must give her data, not his.
+            Gate gate = new Gate();
+            HomeData data = loadAs(app, "anna@example.com", "anna-pass-1", gate);
+            assertEquals(11, gate.held.size());
+            assertEquals("Anna", data.getLabel());
+        }
+    }
+
+    /** Signs the user in through the repository and runs the loader on a scope the gate dispatches. */
+    private static HomeData loadAs(AppDriver app, String email, String password, Gate gate) throws Exception {
+        Repository repo = app.activity.container.repository();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.getAuth().login(email, password, c));
+        OnboardingLoader loader = new OnboardingLoader(new HomeRepository(repo), new HomeRequest(12));
+        // A load awaited before all eleven started would wait forever behind the gate.
+        return (HomeData) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            (s, c) -> TimeoutKt.withTimeout(10000, (s2, c2) -> loader.load(CoroutineScopeKt.CoroutineScope(gate), c2), c));
+    }
+
     private static List<String> section(List<String> texts, String from, String to) {
         // Skips the heading and the one text after it. If a heading is absent, indexOf gives -1
         // and subList throws.
